A route tip hands out raw values and leaves their meaning to whoever reads it. Nothing in the tip says which flag value means the reimbursement reminder should appear, what counts as having a car number, or from what amount a rental fee is treated as large. The home screen code carries those rules as bare literals, so a second reader has to copy them and can get them wrong. The tip itself should be able to answer these three questions, with exactly the rules used today. Existing accessors, stored values and the data exchanged with the server must stay as they are.

TipData is a passive holder. getShowFlag returns an int, getCarNumber returns a string and getRentalFee returns a double, each straight from its field. There is no slow path here to improve, since a field read is as cheap as it gets. What is lacking is meaning: the comment on showFlag admits that any int is accepted and that the class defines no named values for it, and the trailing remark only says that the field governs whether the reminder is shown or hidden.

That gap is filled on the calling side. The home fragment compares getShowFlag() with 1, and the notice dialog tests the car number for emptiness and compares getRentalFee() with 10000.0. Those literals are the only definition of the rules, and they live in screen code, while the data they describe lives here. Anyone writing another screen over the same tip has to find and repeat them.

I want TipData to own the three rules. Two constants, SHOW_FLAG_ON and LARGE_RENTAL_FEE, name the literals, and three small methods apply the rules: shouldShowReminder, hasCarNumber and hasLargeRentalFee. Constants alone would name the numbers but leave each reader to choose the comparison, and with the fee the choice between "at" and "above" the limit is exactly what is easy to get wrong. Changing showFlag to a boolean or an enum would be tidier on paper, but it would break the int accessor that callers use and alter how the incoming value is read, so the field keeps its type.

I considered working the answers out once and storing them in the setters, and I reject that. This object is probably filled from a server response by a JSON library that writes fields directly, in which case a value computed in a setter would never be set. Each method therefore reads its field at the moment of the call. The cost is one or two comparisons, and there is no second copy of the state to fall out of step.

The method names deliberately avoid the get and is prefixes. Some serializers treat such methods as properties and would start emitting extra entries for them; names beginning with should and has stay clear of that. The constants are static, so they are not part of an instance's data either. The fields themselves keep their names and types, so the shape of the exchanged data does not move.

Some concrete values show the effect. With showFlag at 1 a reader today gets 1 and must know what it means; shouldShowReminder gives true. With 0, which is also what an unset flag reads as, or with an unexpected 2, it gives false, matching an equality test against 1. For the fee, 9999.99 makes hasLargeRentalFee false and 10000.0 makes it true, because the comparison includes the limit. getRentalFee still returns those same doubles.

The car number needs slightly more care because strings here default to null. hasCarNumber checks for null before asking whether the string is empty, so null and "" both give false and a real number gives true. A string holding only blanks counts as present, since the emptiness test the dialog applies does not trim; trimming here would quietly introduce a different rule. The header comment also has to change, because its claim that nothing here computes or checks a value stops being true once these methods exist, and so does the showFlag comment about missing named values.

A test should pin the boundaries: flags 0, 1 and 2; a car number of null, empty, blank and filled; a fee just below, exactly at and above LARGE_RENTAL_FEE. It should also change a field after a first call and check that the answer follows, which guards against someone storing the result later. Moving the existing screens over to the new methods can follow separately; until then their own comparisons keep working, because every accessor they call is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds a route tip: the outer object extends BaseJsonData and adds one TipData payload. TipData
  * carries company, route and car identifiers plus usage counts, mileages and fees for that tip.
- * Every member is a plain field read and written through getters and setters, so nothing here
- * computes, checks or converts a value, and no call order is needed.
+ * Every member is a plain field read and written through getters and setters, and no value is
+ * checked or converted on the way in or out. TipData also answers three yes/no questions about a
+ * tip: whether to show the reminder, whether there is a car number and whether the rental fee is
+ * a large one. Each answer is worked out from the current field on every call.
  */
 package com.telneria.gwyc.sdk.entity.bean;
 
@@ -28,13 +30,22 @@
      * and a real zero cannot be told apart from an absent one; the strings default to null.
      */
     public static class TipData {
+        /**
+         * The showFlag value that asks for the reminder to be shown.
+         */
+        public static final int SHOW_FLAG_ON = 1;
+        /**
+         * The rentalFee from which, itself included, a fee counts as large.
+         */
+        public static final double LARGE_RENTAL_FEE = 10000.0;
+
         private String companyId;
 
         private String routeId;
 
         private String carNumber;
         /**
-         * Any int is accepted; the class defines no named values for this flag.
+         * Any int is accepted; only SHOW_FLAG_ON shows the reminder, every other value hides it.
          */
         private int showFlag;//用车报销习惯提醒显隐
         private double routeMileage;// 路程里程	km
@@ -66,12 +77,26 @@
             this.carNumber = carNumber;
         }
 
+        /**
+         * False for null and for the empty string; blanks are not trimmed.
+         */
+        public boolean hasCarNumber() {
+            return carNumber != null && !carNumber.isEmpty();
+        }
+
         public int getShowFlag() {
             return showFlag;
         }
 
         public void setShowFlag(int showFlag) {
             this.showFlag = showFlag;
+        }
+
+        /**
+         * True only when showFlag is SHOW_FLAG_ON, so a flag never set gives false.
+         */
+        public boolean shouldShowReminder() {
+            return showFlag == SHOW_FLAG_ON;
         }
 
         public String getCompanyId() {
@@ -137,5 +162,12 @@
         public void setRentalFee(double rentalFee) {
             this.rentalFee = rentalFee;
         }
+
+        /**
+         * True when rentalFee is LARGE_RENTAL_FEE or more.
+         */
+        public boolean hasLargeRentalFee() {
+            return rentalFee >= LARGE_RENTAL_FEE;
+        }
     }
 }
